The home page's popular-bets slot considers only the first in-app message. If that message can't be turned into a banner, a usable message later in the list is ignored and a reminder may appear instead. Later messages should get their turn before the second-priority banner.

pickHighestPriorityBanner receives the whole list of in-app messages, but it takes firstOrNull() and converts only that element with toSportEventPopularItem(). When the conversion gives null, the elvis operator goes straight to secondPriorityBanner. An in-app message is meant to outrank that banner, yet one unconvertible message at the head of the list disables every message behind it.

I want the function to walk the list in order and return the first successful conversion. The choice belongs here, because this function already holds both the messages and the fallback, and its signature can stay as it is. Filtering the list before it arrives would mean converting messages in one place and choosing among them in another. I use asSequence() with mapNotNull and firstOrNull(), so conversion stops at the first message that succeeds. On a plain list, mapNotNull would convert every message even though only one banner is needed.

Take messages A and B, where A converts to null and B converts to banner X, with S as the second-priority banner. For the list A, B the present code returns S, and the new code returns X. For the list B, A both return X, because list order still sets the priority among messages. An empty list still gives S, which matters because the list is empty right after startWith. A list in which nothing converts also still gives S.

The visible difference is therefore limited to lists whose first message does not convert but a later one does. PopularBetsViewModel calls observePopularBanners() without arguments, and that call needs no change. The header comment and the KDoc on this function both have to describe the new rule, since the KDoc currently says that only the first message counts. A test should pin down the A, B case, the order when two messages both convert, and the fallback to S for an empty list and for a list with no convertible message.

@@ -1,6 +1,7 @@
 /*
- * Picks one banner for the home page's popular-bets slot. An in-app message for
- * "Homepage/PopularBets" wins when present. Otherwise a second-priority banner is used, reloaded
+ * Picks one banner for the home page's popular-bets slot. In-app messages for
+ * "Homepage/PopularBets" come first: they are tried in list order, and the first one that converts
+ * to a banner wins. If none of them does, a second-priority banner is used instead. It is reloaded
  * on any change of login, user status or missions, or on refresh. Within a reload the welcome
  * offer beats the IBAN, deposit and documents reminders. Among those reminders, the first one that
  * is an item wins; if none is, no banner is shown.
@@ -95,12 +96,17 @@
     }
 
     /**
-     * Only the first in-app message counts. If the list is empty, as it is right after startWith,
-     * or if its conversion gives null, the second-priority banner is returned.
+     * Tries the in-app messages in list order and returns the first one that converts to a banner.
+     * A message whose conversion gives null is skipped, so it does not hide a usable message behind
+     * it. If the list is empty, as it is right after startWith, or if no message converts, the
+     * second-priority banner is returned.
      */
     private fun pickHighestPriorityBanner(
         inAppBanner: List<InAppMessage>,
         secondPriorityBanner: BannerItemData
     ): BannerItemData =
-        inAppBanner.firstOrNull()?.toSportEventPopularItem() ?: secondPriorityBanner
+        inAppBanner.asSequence()
+            .mapNotNull { message -> message.toSportEventPopularItem() }
+            .firstOrNull()
+            ?: secondPriorityBanner
 }
